When a link is meant for a custom tab and no activity can handle that launch, the collector immediately posts a URL error. The user never reaches the page, although the same collector can already open URLs externally. Let the caller of `collectEffects` choose to have such a link tried in the external browser before it counts as failed. If the browser opens it, the view model should hear of a normal successful open. If that fails too, it should receive the same error as today. The choice must be off by default, so existing callers see no difference.

The weak point is the handler for `ActivityNotFoundException` around the custom tab launch. It builds `UiEvent.UrlError(e, effect.moveToNextOffer)` and posts it, and nothing else is attempted. That exception only says that no activity accepted this particular launch. It does not prove that the URL cannot be opened at all, because an external open probably uses a different intent. The function already holds a `Context` and already calls `context.openUrl` elsewhere, so a second attempt needs no new dependency.

I want this to be the caller's choice and not a new default. Leaving the app for a browser is a different experience from a custom tab, and some integrations may prefer the error. A Boolean parameter at the end of `collectEffects`, with the default `false`, expresses that. Since it comes after `executeId` and has a default, calls that pass the present arguments still compile, by position or by name, and still get the `UrlError` straight away.

One alternative is to have the handler post an event that makes the view model emit an external open effect. That would spread a purely Android-side decision over the view model and the effect contract, and the round trip would lose the original exception. Another is to decide inside the launcher's contract, but a contract only builds an intent and parses a result, so it is a poor place for a second launch. The handler has the URL, the flag, the context and the exception at hand, so the decision belongs there.

The next question is what to post when the browser attempt fails as well. The existing external open takes the event it is given and copies it with `incrementOffer = true`. If I reused that for the fallback, turning the option on would also change the failure event for a link that was meant for a custom tab. I prefer to build the `UrlError` from the custom tab exception first and post exactly that object in both failing cases. The view model then handles a failed custom tab link in one way, whatever the option says. The cost is that the browser's own error is dropped, which I accept because the first failure is the one that describes the requested action.

Success needs the opposite treatment. A fallback that works is an ordinary external open, so it should post `UrlOpenedSuccessfully` with the effect's `moveToNextOffer`, just as the external open does now. To keep the two from drifting apart, I move that event into one small private extension on `RoktViewModel` and call it from both success callbacks. The external open still posts the same event with the same value.

Take a link with `moveToNextOffer` true on a device where the custom tab launch throws `ActivityNotFoundException`. Under the present lines the view model receives `UrlError` with that exception and `true`, and no page opens. With the option on and a browser that accepts the URL, it receives `UrlOpenedSuccessfully(moveToNextOffer = true)` and no error. If the browser attempt reports an error, it receives the same `UrlError` as before. With the option off, the result is the present one.

There is one difference in timing to keep in mind. The launcher delivers its Boolean to its registered callback, probably once the tab is closed, whereas the fallback posts success as soon as `openUrl` calls its success callback. Offer progression may therefore happen while the user is still in the browser. That matches how external links already report, so I see no reason to delay it. Exceptions other than `ActivityNotFoundException` are still not caught here, and the comment in the handler should keep saying so.

A test should use a launcher that throws `ActivityNotFoundException` and pin down three cases: option off, option on with a successful external open, and option on with a failing one. Each should check that exactly one event reaches the view model and that it carries the effect's `moveToNextOffer`. The two failing cases should also check that the event holds the exception from the launcher. A fourth check on a plain external open would guard the shared success event.

@@ -33,6 +33,9 @@
     customTabLauncher: ManagedActivityResultLauncher<InternalUrl, Boolean>,
     closePlacement: MutableState<Boolean>,
     executeId: String,
+    // When true, a URL whose custom tab cannot be started is tried in the external browser before
+    // it is reported as failed.
+    fallBackToExternalBrowser: Boolean = false,
 ) {
     // collect() suspends until the effect flow completes or the coroutine is cancelled, so this
     // call does not return while effects can still arrive.
@@ -73,11 +76,7 @@
                 context.openUrl(
                     url = effect.url,
                     successCallback = {
-                        viewModel.setEvent(
-                            UiEvent.UrlOpenedSuccessfully(
-                                moveToNextOffer = effect.moveToNextOffer,
-                            ),
-                        )
+                        viewModel.postUrlOpened(effect.moveToNextOffer)
                     },
                     errorCallback = {
                         viewModel.setEvent(
@@ -101,11 +100,24 @@
                         ),
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is turned into a UrlError event; any other
-                    // exception thrown here ends the collection.
-                    viewModel.setEvent(
-                        UiEvent.UrlError(e, effect.moveToNextOffer),
-                    )
+                    // Only ActivityNotFoundException leads to the fallback or a UrlError event; any
+                    // other exception thrown here ends the collection.
+                    val urlError = UiEvent.UrlError(e, effect.moveToNextOffer)
+                    if (fallBackToExternalBrowser) {
+                        // If the browser fails too, the custom tab's error is the one posted, so
+                        // the view model sees the same failure with or without the fallback.
+                        context.openUrl(
+                            url = effect.url,
+                            successCallback = {
+                                viewModel.postUrlOpened(effect.moveToNextOffer)
+                            },
+                            errorCallback = {
+                                viewModel.setEvent(urlError)
+                            },
+                        )
+                    } else {
+                        viewModel.setEvent(urlError)
+                    }
                 }
             }
 
@@ -124,3 +136,12 @@
         }
     }.collect()
 }
+
+// Shared by the external open and the custom tab fallback, so both report success the same way.
+private fun RoktViewModel.postUrlOpened(moveToNextOffer: Boolean) {
+    setEvent(
+        UiEvent.UrlOpenedSuccessfully(
+            moveToNextOffer = moveToNextOffer,
+        ),
+    )
+}
